The shared menu check only looks at one intent per menu click. If a click starts nothing, the check dies on a null pointer instead of a clear failure. If a click starts two intents, the extra one stays queued and the next check reads it in place of its own. The failure then points at the wrong menu item, or the check passes with mismatched intents.

Each click should be shown to start exactly one activity. This matters most on the fallback pass, where only the web page should be queued. The store and web links should also be pinned as view intents, not just as data strings.

Today every menu click in check is followed by a bare call to shadow.getNextStartedActivity(). Its result is used at once. It is passed to chosen for share and feedback, and for the other items getDataString() or getComponent() is called on it directly. The header comment says this takes the intent off the queue so that the next check sees the next one. That only holds if each click starts exactly one activity, and nothing in the file checks that.

This leaves two gaps. The first is a click that starts nothing. getNextStartedActivity then returns null, and the next call on it throws a NullPointerException. For share and feedback that happens inside chosen, at chooser.getAction(). The test does fail, but the trace gives no hint of which menu item started nothing. The second gap is worse. Suppose a click starts two intents, for instance a handler that starts the market link and then, by mistake, the web page as well. Only one is taken off the queue and the other stays behind. The next click's check then reads whatever the queue hands back. That could be the leftover, so the rate check would compare a dev link against a details link and blame the wrong item. Or the pairing could happen to line up, and the test would pass while the menu fires two activities.

The fallback pass makes this concrete. After checkActivities(true), action_more first tries the market link. That start throws ActivityNotFoundException, and the code falls back to the web page. The check should prove that only the web page ends up queued and that the failed market attempt left nothing behind. Today it reads one intent and stops. A stray second start would go unnoticed here unless the rate check that follows happened to trip over it.

I want a small private helper, only, next to chosen. It takes a ShadowActivity, pulls the next started intent, asserts it is not null, and then calls getNextStartedActivity once more and asserts that this returns null. Every click site then reads its intent through only(shadow) instead of the bare call. Share and feedback become chosen(only(shadow)), so the chooser unwrapping is unchanged and just sits on top of the stricter read. The about check becomes only(shadow).getComponent().getClassName(). I considered checking once at the very end that the queue is empty. That would catch leftovers but still misattribute them, because the extra intent would already have been consumed by the wrong assertion. Checking after every click keeps each failure at the item that caused it. Another option was to assert the queue is empty before the first click. I leave that out, because whether MainActivity or MediaActivity start anything during setup is outside this check's job and would probably need checking per activity.

While every site is being touched, I also want the view action pinned. The market intents and their web fallbacks are checked only by data string. An intent carrying the right URI with the wrong action would pass the first pass, where nothing resolves anything. So the market dev link, the market details link and both web fallbacks each get assertEquals(Intent.ACTION_VIEW, ...getAction()). On the fallback pass this is nearly implied, because the registered browser filter answers ACTION_VIEW only. Stating it directly makes the failure message say what is wrong instead of surfacing as an ActivityNotFoundException. To hold each intent for two assertions, the inline calls become locals: more and rate on the first pass (rate already exists), moreWeb and rateWeb on the second.

Two concrete cases show the difference. Say action_more on the first pass starts one intent with data market://dev?id=1000000000000000000. Today the assertion compares that string and passes. With the new lines, only(shadow) returns that intent and finds the queue empty. Then the action is compared with Intent.ACTION_VIEW and the data string with the same literal, and it passes as before. Now say action_rate_app starts nothing at all. Today rate is null and rate.getDataString() throws a NullPointerException on the line after the read. With the new lines, assertNotNull fails inside only, at the read for rate, with a message that the click started no activity.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No Robolectric call is new: getNextStartedActivity is already used the same way. The header comment has to change too. It currently names getNextStartedActivity as what follows each click, which would no longer be true. It should describe only and why it guards against intents left over for the next check.

Callers are unaffected. MainActivityTest and MediaActivityTest call MenuChecks.check with an activity, and that signature stays. No existing assertion is dropped or loosened. The share text, the link spacing, the feedback recipient count, subject and body, the exact rate flags, the about component and both fallback URLs are all still compared with the same values. The stricter read only adds failures where a click starts zero or several activities, which is exactly what the test should reject.

@@ -2,13 +2,16 @@
  * Clicks the five menu actions on the given activity and checks the intent each one starts. It
  * clicks the store links twice: first with nothing registered to answer them, then after
  * registering a web browser and making started activities resolve against the package manager.
- * chosen unwraps the chooser that share and feedback go through. Each click is followed by
- * getNextStartedActivity, which takes that intent off the queue so the next check sees the next
- * one.
+ * chosen unwraps the chooser that share and feedback go through. Each click is followed by only,
+ * which takes the one intent the click started off the queue and fails if the click started none
+ * or more than one, so no intent is left over for the next check to read in place of its own.
+ * The store links and their web fallbacks are also checked to be view intents.
  */
 package xyz.jalvelio.narutoshippudensongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
         String pkg = activity.getPackageName();
 
         shadow.clickMenuItem(R.id.action_share);
-        Intent share = chosen(shadow.getNextStartedActivity());
+        Intent share = chosen(only(shadow));
         assertEquals("text/plain", share.getType());
         // The expected text is the two share strings with the store link between them.
         assertEquals(activity.getString(R.string.share_text_1) + "http://play.google.com/store/apps/details?id=" + pkg
@@ -35,7 +38,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" http://play.google.com/store/apps/details?id=" + pkg + " "));
 
         shadow.clickMenuItem(R.id.action_feedback);
-        Intent feedback = chosen(shadow.getNextStartedActivity());
+        Intent feedback = chosen(only(shadow));
         assertEquals("text/email", feedback.getType());
         // Exactly one recipient address is set.
         assertEquals(1, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
@@ -45,16 +48,19 @@
         shadow.clickMenuItem(R.id.action_more);
         // On the first pass, the market link is started as is, because nothing checks whether an
         // activity can answer it.
-        assertEquals("market://dev?id=1000000000000000000", shadow.getNextStartedActivity().getDataString());
+        Intent more = only(shadow);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://dev?id=1000000000000000000", more.getDataString());
 
         shadow.clickMenuItem(R.id.action_rate_app);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = only(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
         // The flags must equal exactly this pair, so adding any other flag fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, rate.getFlags());
 
         shadow.clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), only(shadow).getComponent().getClassName());
 
         // With no store app to answer market:// links, the store's web pages open in the browser instead.
         ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
@@ -71,9 +77,23 @@
         shadow.clickMenuItem(R.id.action_more);
         // The two fallbacks differ in scheme, https for the developer page and http for the
         // details page, and each is pinned as it stands.
-        assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000000", shadow.getNextStartedActivity().getDataString());
+        // Only the web page is queued: the market attempt that threw left nothing behind.
+        Intent moreWeb = only(shadow);
+        assertEquals(Intent.ACTION_VIEW, moreWeb.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000000", moreWeb.getDataString());
         shadow.clickMenuItem(R.id.action_rate_app);
-        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
+        Intent rateWeb = only(shadow);
+        assertEquals(Intent.ACTION_VIEW, rateWeb.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, rateWeb.getDataString());
+    }
+
+    // Takes the intent the last click started and checks that it was the only one, so a missing
+    // start fails here and an extra one is not read by the next check.
+    private static Intent only(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
